When the project list is refreshed or more pages load, the choice mark is not moved along with the chosen project. It can end up on a different row from the one that will be confirmed. The mark should follow the chosen project, and show nowhere while that project is not loaded.

The choice is kept in two forms: `index`, a position in the adapter's data, and `projectId`, which identifies the project itself. In `onSuccess` the reply goes into the adapter through `addDataSource` and nothing looks at `index` afterwards. A position only means something for the list it was taken from, so a refresh that brings a different order leaves it pointing at whatever now occupies that slot. The adapter probably draws its mark from the position it was last given, so the user sees one project marked while the id held by the screen belongs to another.

Suppose the user picks the project with id "7" at position 2, and a refresh puts a new project on top, moving "7" to position 3. Under the present lines `index` stays 2, which is now a different project. Under the new lines the search finds "7" and `index` becomes 3. If the refreshed list does not contain "7", `index` becomes -1 and no row should be marked.

Dropping the choice on every refresh would be simpler, but it would make the user pick again for no reason. It would also be harsh with paging: a project picked on a later page may be missing after a refresh only because that page is not loaded yet. So I keep `projectId` and look for it again after each successful reply, which lets the mark return once the project is loaded again. The search reads the adapter's data source and not `infos`, because a load-more reply probably holds just the new page and positions in it would be wrong. While `projectId` is empty the whole step is skipped, so a screen without a choice behaves as it does now.

The comment on `index` says it is -1 only until the first tap, so it has to cover the unloaded case too. It still has to be checked that the adapter treats -1 as no row. A test should pin down three replies after a choice: one that moves the project, one that omits it, and a later one that brings it back.

@@ -69,7 +69,8 @@
     private StaffLogic mStaffLogic;
 
     /**
-     * Position of the chosen item in the adapter's data; it is -1 until the user taps one.
+     * Position of the chosen item in the adapter's data; it is -1 until the user taps one, and
+     * while the chosen project is not among the loaded items.
      */
     private int index = -1;
     private String ProjectName = "";
@@ -249,6 +250,21 @@
                 // result itself, to the adapter.
                 infos = (List<ProjectBean>) result.getExtraObj();
                 mSelectProjectAdapter.addDataSource(infos, result);
+                // The reply may have moved the chosen project, so its position is looked up again
+                // by id. The choice itself is kept even when the project is not loaded right now.
+                if (!TextUtils.isEmpty(projectId)) {
+                    index = -1;
+                    if (mSelectProjectAdapter.getDataSource() != null) {
+                        for (int i = 0; i < mSelectProjectAdapter.getDataSource().size(); i++) {
+                            if (projectId.equals(mSelectProjectAdapter.getDataSource().get(i).getId())) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    mSelectProjectAdapter.setIndex(index);
+                    mSelectProjectAdapter.notifyDataSetChanged();
+                }
                 break;
             default:
                 break;
